The category panel can show the wrong leaves or products when the cashier taps quickly. Sub-category and product queries run in parallel on a shared pool and write their results straight into the panel's lists from worker threads. Whichever query finishes last wins, even if it belongs to an earlier tap. The grid can then show products of a category that is no longer selected, and a tap can post a product from a list the grid is not showing yet. Only the answer to the most recent choice should reach the screen.

Today a tap on a top-category button calls loadSubDeps, which submits a runnable to the shared pool. The runnable assigns the first query's result straight into subDepList and then appends the second query's rows to that same field, all on the worker thread. It finishes with a bare message 2. A tap on a leaf button calls loadProducts, which also submits a runnable. That runnable reads subDepList on the worker, resolves the index against whatever list it finds there, assigns productList from the worker and sends a bare message 1.

The pool can run more than one query at once, so nothing orders the answers. Suppose the cashier taps top category A and then B. Both runnables run side by side, and if A's query is slower, A assigns subDepList last. Two message 2s arrive, and each reads the field as it is when handled, so both draw A's leaves while B's button is checked. The same happens with leaf taps. If leaf 0 is tapped and then leaf 1, and the leaf-0 query finishes last, productList ends up holding leaf 0's products and the grid shows them under leaf 1.

There is a second problem. productList is replaced on the worker before message 1 reaches the main thread. Between the two, the grid's adapter still shows the old list, but the click listener indexes productList at tap time. A tap in that gap clones and posts a product from the new list at the old position. subDepList has a similar gap: after the first query is assigned, the handler could iterate it while the worker is still calling addAll on it.

The fix I want has the workers stop touching the fields at all. Each query builds its result in a local list and hands it to the handler in the message's obj, together with a sequence number in arg1. Each kind of query gets its own counter field, subDepRequest and productRequest, and both are only ever read and incremented on the main thread. loadSubDeps and loadProducts are called only from click listeners, from the handler and from buildDepButtons, so no locking is needed. The runnable captures the number as a final local. In message 1 and message 2 the handler compares arg1 with the current counter and drops an answer that is no longer the latest. Only then does it assign subDepList or productList.

A simpler idea would be a single-thread executor, so the answers come back in order. That still draws every intermediate answer, it does not fix the click gap, and the comments in init say every panel shares the five-thread main pool. Cancelling futures is another option, but the executor wrapper is only used through execute here, and a stale answer can still be in the queue. Tagging each answer with a number and checking it on the main thread covers every case.

loadProducts now resolves the leaf on the calling thread, against the subDepList that is currently drawn, and captures the depCode string before submitting. The index check moves there as well, so index 2 with only two leaves still starts nothing and sends nothing. The counter is only incremented after that check, so an out-of-range call does not cancel a query that is still valid. The empty-string append stays, so the query gets the same String value as before. loadSubDeps likewise captures depList.get(index) as a final local before submitting. Both queries keep their exact selectors, so a row matching both queries still appears twice.

Message 0 draws the leaf buttons from subDepList. It is sent from message 2 after the field is assigned. I tag it with the current subDepRequest too, and case 0 returns early when the number is old. A queued redraw for a category that has since been replaced then does not repopulate depGroup right after loadSubDeps has cleared it. The switch's break inside the if leaves the switch, as the existing break inside the synchronized block already does.

When message 2 finds no leaves, a product query for the previous category may still be running. I increment productRequest there, so that query's late answer is dropped and cannot refill the grid that message 3 is about to empty. productList is now only assigned in the handler, so the clear in case 2 no longer races a worker.

There is one deliberate difference after a DbException in loadSubDeps. Before, the message was still sent and subDepList kept the last stored value. If the first query failed, that was the previous category's leaves, which is exactly the stale display this work removes. Now, if the first query fails, the handler receives an empty list and shows the chosen category without leaves. If only the second query fails, the result still holds the first query's rows, as subDepList did before. A null from the first findAll still fails at addAll exactly as it did. The product path still sends nothing on a null result or a DbException.

The casts from msg.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The comments on subDepList and productList say a worker replaces them, and the comments in loadSubDeps, loadProducts and case 2 describe the old flow. I rewrite each of them to match. CollectMoneyFragment only constructs the panel, calls init, reads it back and calls closeSlideMenu, and none of those signatures change.

For an example, take tap A, then tap B, with A's query slower. Today the screen ends on A's leaves and products. With the change, B's message 2 carries 3 while subDepRequest is 3, so it is drawn. A's message 2 arrives later carrying 2 and is ignored. For products, tap leaf 0 and then leaf 1, giving productRequest 2 and then 3. A late leaf-0 answer with arg1 2 is skipped, and the grid keeps leaf 1's products.

A test should deliver message 2 and message 1 out of order for two requests. It should assert that the older answers change neither subDepList, productList nor the grid adapter, and that the newest answer does. It should also check that an empty-leaf answer makes a still-pending product answer stale.

@@ -57,26 +57,41 @@
     private List<TDepSetBean> depList;
     /**
      * Holds the leaf categories of the current top category, and button i of depGroup maps to
-     * element i. A worker thread replaces this reference in loadSubDeps, while the handler and
-     * loadProducts read it.
+     * element i. Only the handler replaces this reference, on the main thread, when the answer to
+     * the latest loadSubDeps call arrives; loadProducts reads it on the calling thread.
      */
     private List<TDepSetBean> subDepList;
+    /**
+     * Counts sub-category queries. Each query carries the value it was started with, and the
+     * handler ignores an answer whose value is no longer the current one. Main thread only.
+     */
+    private int subDepRequest;
     private RadioGroup depGroup;
     private GridView productGrid;
     /**
-     * Holds the products of the chosen leaf category. It is replaced on a worker thread by
-     * loadProducts and read by messages 1 and 3 and by grid taps.
+     * Holds the products of the chosen leaf category. It is replaced by message 1 on the main
+     * thread, at the same moment the grid is rebound, and read by message 3 and by grid taps.
      */
     private List<ProductBean> productList;
+    /**
+     * Counts product queries. Each query carries the value it was started with, and the handler
+     * ignores an answer whose value is no longer the current one. Main thread only.
+     */
+    private int productRequest;
     private ProductAdapter2 productAdapter;
     private View rootView;
     private Context context;
     // 加载页面数据
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case firstIndex:
+                    // Leaf buttons requested for an older top category are not drawn.
+                    if (msg.arg1 != subDepRequest) {
+                        break;
+                    }
                     // Inside handleMessage, this refers to the anonymous Handler, so the lock is
                     // on the handler object and not on the panel.
                     synchronized (this) {
@@ -119,6 +134,14 @@
                         break;
                     }
                 case secondIndex:
+                    // Products of a leaf that is no longer the latest choice are dropped, so a
+                    // slow query cannot overwrite the grid of a later tap.
+                    if (msg.arg1 != productRequest) {
+                        break;
+                    }
+                    // The list is stored here, on the main thread, together with the new adapter,
+                    // so grid taps always index the list the grid shows.
+                    productList = (List<ProductBean>) msg.obj;
                     // A new adapter is built for every result, so the grid binds to the list
                     // object just loaded rather than an older one.
                     productAdapter = new ProductAdapter2(context, productList);
@@ -143,18 +166,24 @@
                     });
                     break;
                 case 2:
-
+                    // Carries the leaves found by loadSubDeps. An answer to an older top-category
+                    // tap is dropped, so it cannot replace the leaves of a later one.
+                    if (msg.arg1 != subDepRequest) {
+                        break;
+                    }
                     synchronized (this) {
-                        // Runs once loadSubDeps has stored its result. Products for leaf 0 are
-                        // requested before the leaf buttons are drawn, and the two results come
-                        // back as separate messages.
+                        subDepList = (List<TDepSetBean>) msg.obj;
+                        // Products for leaf 0 are requested before the leaf buttons are drawn, and
+                        // the two results come back as separate messages.
                         if (subDepList.size() != 0) {
                             loadProducts(0);
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(firstIndex, subDepRequest, 0).sendToTarget();
                         } else {
-                            // With no leaves, an already loaded product list is emptied and
-                            // redrawn through message 3. If nothing was ever loaded, productList
-                            // is null and the grid is left untouched.
+                            // With no leaves, a product query still running for the previous
+                            // leaves is made stale, and an already loaded product list is emptied
+                            // and redrawn through message 3. If nothing was ever loaded,
+                            // productList is null and the grid is left untouched.
+                            productRequest++;
                             if (productList != null) {
                                 productList.clear();
                                 handler.sendEmptyMessage(3);
@@ -286,15 +315,21 @@
         // Cleared at once on the calling thread, before the query runs, so stale leaf buttons
         // disappear while it is in progress.
         depGroup.removeAllViews();
+        // The chosen category and the query number are fixed now, on the calling thread.
+        final TDepSetBean dep = depList.get(index);
+        final int request = ++subDepRequest;
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // The leaves are gathered in a local list and handed to the handler complete, so
+                // subDepList is never seen half filled.
+                List<TDepSetBean> result = null;
                 try {
                     // Collects undeleted leaf rows whose SubCode contains the chosen DepCode
                     // between semicolons. For a code of 12, the pattern is %;12;%, which matches
                     // ;3;12;7; but not ;112;.
-                    subDepList = DbHelper
+                    result = DbHelper
                             .getDb(context)
                             .findAll(
                                     Selector.from(TDepSetBean.class)
@@ -302,20 +337,23 @@
                                             .and("IsLeaf", "=", "1")
                                             .and("SubCode", "like",
                                                     "%;"
-                                                            + depList.get(index)
+                                                            + dep
                                                             .getDepCode() + ";%"));
                     // Adds undeleted leaf rows whose own DepCode equals the chosen code. A row
-                    // matching both queries therefore appears twice in subDepList.
+                    // matching both queries therefore appears twice in the result.
                     List<TDepSetBean> subs2 = DbHelper.getDb(context)
                             .findAll(Selector.from(TDepSetBean.class).where("isdel", "=", "0").and("IsLeaf", "=", "1")
-                                    .and("DepCode", "=", depList.get(index).getDepCode()));
-                    subDepList.addAll(subs2);
+                                    .and("DepCode", "=", dep.getDepCode()));
+                    result.addAll(subs2);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // The message is also sent after a DbException; in that case subDepList keeps the
-                // last value stored before the failure.
-                handler.sendEmptyMessage(2);
+                // The message is also sent after a DbException. If the first query failed, the
+                // chosen category is shown without leaves rather than with those of an earlier one.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                handler.obtainMessage(2, request, 0, result).sendToTarget();
             }
         });
     }
@@ -327,35 +365,33 @@
     private static ProductBean selectedProduct;
 
     private void loadProducts(final int index) {
-
+        // Runs on the main thread, so the leaf is resolved against the leaves currently drawn.
+        // For example, index 2 with only two leaves returns without starting a query.
+        if (index >= subDepList.size()) {
+            return;
+        }
+        // Appending an empty string turns the code into a String whatever type getDepCode
+        // returns.
+        final String depCode = subDepList.get(index).getDepCode() + "";
+        final int request = ++productRequest;
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // A local copy is used so the size check and the get see the same list even if
-                    // loadSubDeps replaces the field meanwhile. For example, index 2 with only two
-                    // leaves returns without sending a message.
-                    List<TDepSetBean> subs = subDepList;
-                    if (index >= subs.size()) {
-                        return;
-                    }
-                    String depCode = subs.get(index).getDepCode();
-                    // Selects undeleted products of that category ordered by ProdCode. Appending
-                    // an empty string turns the code into a String whatever type getDepCode
-                    // returns.
-                    productList = DbHelper
+                    // Selects undeleted products of that category ordered by ProdCode.
+                    List<ProductBean> result = DbHelper
                             .getDb(context)
                             .findAll(
                                     Selector.from(ProductBean.class)
                                             .where("isdel", "=", "0")
-                                            .and("depcode", "=", depCode + "")
+                                            .and("depcode", "=", depCode)
                                             .orderBy("ProdCode"));
                     // A null result sends no message, so the grid keeps its previous products.
-                    if (productList == null) {
+                    if (result == null) {
                         return;
                     }
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(secondIndex, request, 0, result).sendToTarget();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
